The order list adapter builds its rows with dated idioms that make it harder to follow and subtly wrong. Rows are inflated without their parent, so any size or margin set on the row layout's root is ignored. Items are read from the adapter's private copy of the list rather than from the adapter itself, so a filtered adapter shows the wrong orders. The view-holder setup is spread across getView. Rows should respect their layout's root attributes, always show the items the adapter currently holds, and the row-binding code should read cleanly. What each row shows must not change.

Today getView inflates list_item_status with a null root and attachToRoot set to true. With no root the flag does nothing, and it suggests the row might get attached when it cannot be. The real cost of a null root is that the inflater has no parent to build layout parameters from. Any layout_height, layout_width or margin on the root element of list_item_status is dropped, and the row falls back to defaults. Inflating against parent with attachToRoot false is the standard form for adapter rows. The row gets layout parameters from the list, and the adapter view attaches it later. So if the row layout's root declares, say, layout_height of 80dp, it wraps its content today and gets 80dp afterwards. I will mention this in the task, because someone looking at the screen can notice it.

The second problem is the item lookup. getView calls orderlist.get(position) on the field the constructor stored. The class comment claims this reads the same items the base class counts. That only holds while ArrayAdapter's backing list is the very list it was given. Once the adapter is filtered through getFilter, ArrayAdapter swaps its backing list for the filtered copy, and getCount follows that copy. Say five orders are filtered down to the one whose name matches. The list then asks for position 0 only, and the present line returns the first of the five original orders, not the match. getItem(position) reads the base class's current list, so it returns the matching order. When no filter is in play the two lookups return the same object, because the field and the base class share one list. The unfiltered screen the fragment builds today therefore looks the same.

I considered dropping the orderlist field now that getView no longer reads it. Other code in the package may reach it, so it stays. The class comment is rewritten to say that rows go through getItem and that the constructor's list is still kept. The old sentence would otherwise be false.

The third change is purely about reading. The holder's five findViewById calls sit inline in getView, and viewHolder starts as null and gets assigned in two branches. A common clearer form gives ViewHolder a constructor that takes the row and finds its own children. getView then only inflates when convertView is null and tags the row with a new holder. After that single branch it reads the holder back from the tag on every call. The holder fields become final, one per line, so it is plain they are set once per row. The view ids and casts stay exactly as they are, including producat_name, qtydg and desccription.

I thought about also moving the text building, the "Rs " prefix and the "Date " and "Quantity " labels, into string resources. But that needs resource entries this class cannot add on its own, and those texts must stay the same anyway. The try block that swallows exceptions also stays as it is. Its comment about skipped setters leaving recycled values still holds, since the order of the setters does not change.

Edge cases: convertView coming back from the recycler always carries a holder, because every row this adapter creates is tagged right after inflation. The tag read after the branch therefore never sees a missing holder for our own rows. Inflating against parent with attachToRoot false never adds the row to the list, so the list does not throw about addView being unsupported. The comment above the branch is reworded to cover both the parent-aware inflation and the once-only lookup.

A test should check three things. With an unfiltered adapter of several orders, each position shows that order's name, "Rs " plus the total, "Date " plus the creation date and "Quantity " plus the quantity. After filtering to a subset, position 0 shows the first matching order rather than the first original one. A recycled row passed back as convertView keeps the same holder and is rebound to the new item.

Nothing the fragment passes in changes: the constructor signature and its arguments stay as they are, and getView still returns the row it was given or a freshly inflated one.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps its own reference to the list given to ArrayAdapter, so getView reads the same items the
- * base class counts.
+ * Rows are read through getItem, so getView always shows the items the base class counts, even
+ * after the adapter has been filtered and ArrayAdapter works on a filtered copy. The list given
+ * to the constructor is still kept in orderlist.
  */
 public class AllOrderListAdapter extends ArrayAdapter<OrderList> {
 
@@ -39,25 +40,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A new row is inflated and its child views are looked up once; later calls get the holder
-		// back from the tag instead of calling findViewById again.
+		// A new row is inflated against the list so its root layout parameters apply, and its
+		// holder looks the child views up once; later calls get the holder back from the tag
+		// instead of calling findViewById again.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_status, null,
-					true);
-
-			viewHolder = new ViewHolder();
-			viewHolder.imgProduct = (ImageView) convertView.findViewById(R.id.img_product);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
-			viewHolder.productName =(TextView) convertView.findViewById(R.id.producat_name);
-			viewHolder.qty = (TextView) convertView.findViewById(R.id.qtydg);
-			viewHolder.description = (TextView) convertView.findViewById(R.id.desccription);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_status, parent,
+					false);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		final OrderList item = orderlist.get(position);
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		final OrderList item = getItem(position);
 
 		// Any exception is printed and swallowed. The setters after the failing call are skipped,
 		// so those views keep what the recycled row last showed.
@@ -78,9 +70,19 @@
 	}
 
 	static class ViewHolder {
-		ImageView imgProduct;
-		TextView price,productName,qty,description;
+		final ImageView imgProduct;
+		final TextView price;
+		final TextView productName;
+		final TextView qty;
+		final TextView description;
 
+		ViewHolder(View row) {
+			imgProduct = (ImageView) row.findViewById(R.id.img_product);
+			price = (TextView) row.findViewById(R.id.price);
+			productName = (TextView) row.findViewById(R.id.producat_name);
+			qty = (TextView) row.findViewById(R.id.qtydg);
+			description = (TextView) row.findViewById(R.id.desccription);
+		}
 	}
 
 }
